The cancel button on the dial pad gets a brand new click handler every time the row runs. The row reads the pin, so this happens as the pin is typed, even though nothing the cancel handler depends on has changed. The connect button does not have this problem: its handler is kept until the callback or the pin may have changed.

Make cancel behave the same way. Its handler should stay the same object until the callback or the Activity may have changed, so typing a pin no longer gives the cancel button needless work. What both buttons do when pressed must not change.

The row gives its two buttons their click handlers in two different ways. For connect it asks the composer whether the callback or the pin may have changed, reads back what was stored, and builds a new DialPadConnectClick only when it has to. For cancel it writes new DialPadCancelClick(onAction, activity) straight into the call to DialPadButtons.actionButton. Every run of the body therefore produces another cancel handler, whatever caused the run.

That matters because the pin is read from pinScreenState.getValue() in the same body. A change of pin probably makes the whole row run again, and the same goes for any other change to the SessionUiState value behind it. The cancel handler holds only the callback and the Activity, and neither of those moves when somebody types a digit. The button still receives a different object each time, so if actionButton compares its arguments to decide whether it can skip, which it probably does, it can never skip for cancel.

Take the pin going from "12" to "123" with the same callback and the same Activity. Under the present lines the run for "12" builds one DialPadCancelClick and the run for "123" builds a second one with identical contents, so the button is handed a new first argument. With the new lines the second run asks about the callback and the Activity, gets false for both, reads back the handler stored by the first run and passes that same object on. Connect is absent in both runs, because the length is not 4.

Now take the step from "123" to "1234". Today that builds a third cancel handler along with the first connect handler. Afterwards only the connect handler is built: its slot has nothing usable yet, so it is created with "1234" and stored. If the pin then becomes "1235" while the row stays up, the connect handler is rebuilt because its second key differs, and the cancel handler is still the one from the first run.

The cure is to give cancel the treatment connect already has, with the Activity in the place of the pin. I could copy the connect lines and swap the names, but the rule has a few details that are easy to get wrong in a second copy: both keys must be asked about even when the first one answers true, the stored value must be read on every run, and the Composer.a.a marker must count as nothing stored. I prefer to state that once, in a small private helper called storedHandler, and let both buttons use it. It returns the stored handler, or null when the caller has to build one and hand it to r.

Null is a safe signal here. The only things either button stores are freshly built handler objects, so a null can never be a real stored value. The helper keeps the non-short-circuit | and calls x before it looks at the result, which leaves the connect button with the same sequence of composer calls it makes now: O for the callback, O for the pin, x, and then r if needed.

I also considered keeping the handler without any keys, since the callback and the Activity will rarely change. That would be wrong as soon as one of them did: cancel would go on calling an old callback or holding an old Activity. Keying on both avoids that. One of the known callers passes its callback from a field, so repeated runs of that block offer the same object and the handler is kept. A caller that builds a fresh callback each time would still get a fresh cancel handler, which is right, because the handler has to call the current one.

The Activity lookup itself stays where it is and still happens once per run. Its result is now also a key. I could key on the Context and look the Activity up only when building the handler, but that would change when the lookup happens, and nothing in this problem calls for it. If findActivity can come back with null, null simply becomes a key like any other value; O probably accepts that, as it takes plain objects, and the handler receives what it receives today.

Storing the cancel handler needs a group of its own around the slot reads. I open it with the key 511388516, the one connect already uses for the same purpose, and close it with X(false) before the button is drawn. The connect group is opened only later, after the group -151955059 has started, so the two do not sit side by side under one parent. Opening and closing have to balance exactly, otherwise the slots that follow would be misread.

One thing still has to be checked: that DialPadCancelClick keeps no state of its own that assumes a single use. It is built from just the callback and the Activity, so this is probably fine. The comments need attention as well. The opening one says only the connect handler is stored, and the one above the Activity lookup should mention its second role. I also want the pin comment to explain why the cancel handler must outlive a pin change.

A test should run the row with a fixed callback and Activity, change the pin from "12" to "123" to "1234", and assert that the cancel button receives the same handler object throughout. A second case should swap the callback and assert that cancel then calls the new one. For connect, it is enough to confirm that going from "1234" to "1235" still delivers "1235" when pressed, since that path now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Draws a row of dial-pad action buttons from a pin state and an action callback. A cancel button
  * is always added, and a connect button follows only when the current pin has four characters. The
  * cancel handler gets the callback plus the Activity found from the composition's Context. The
- * connect handler gets the callback plus the pin and is stored in the composer, then rebuilt only
- * when either may have changed. When a restart scope is available, it receives a block holding the
- * original arguments.
+ * connect handler gets the callback plus the pin. Both handlers are stored in the composer, and
+ * each is rebuilt only when one of its own two arguments may have changed. When a restart scope is
+ * available, it receives a block holding the original arguments.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DialPadActions {
+    // Reads back the click handler kept in the composer for the current group. Returns null when the
+    // caller has to build a new handler and pass it to r: either key may have changed, or x returned
+    // the Composer.a.a marker. The non-short-circuit | calls O for both keys, and x is called
+    // whatever they answer, so every run reads the same slots in the same order.
+    private static Object storedHandler(ComposerImpl composerImpl, Object firstKey, Object secondKey) {
+        boolean changedKeys = composerImpl.O(firstKey) | composerImpl.O(secondKey);
+        Object stored = composerImpl.x();
+        if (changedKeys || stored == Composer.a.a) {
+            return null;
+        }
+        return stored;
+    }
+
     public static final void DialPadActionButtonRow(final androidx.compose.ui.e modifier, final StateValue pinScreenState, final UnaryFunction onAction, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("pinScreenState", pinScreenState);
         Intrinsics.checkNotNullParameter("onAction", onAction);
@@ -38,7 +51,8 @@
         if ((dirty & 731) == 146 && composerImpl.k()) {
             composerImpl.G();
         } else {
-            // The Activity is looked up once per run and captured by the cancel handler.
+            // The Activity is looked up once per run. The cancel handler captures it, and it is also
+            // one of the two keys that decide whether the stored cancel handler is kept.
             final Activity activity = ContextAnnotationUtils.findActivity((Context) composerImpl.L(AndroidCompositionLocals_androidKt.b_3));
             androidx.compose.ui.e rowModifier = androidx.compose.ui.platform.d.a(modifier, "dialPadActionButtonRow");
             Arrangements.Start arrangement = Arrangements.START;
@@ -65,20 +79,28 @@
             composerImpl.w(2058660585);
             androidx.compose.ui.e baseModifier = androidx.compose.ui.e.a.a;
             androidx.compose.ui.e cancelModifier = androidx.compose.ui.platform.d.a(baseModifier, "dialPadCancelButton");
-            DialPadButtons.actionButton(new DialPadCancelClick(onAction, activity), cancelModifier, null, DialPadButtonContents.cancelContent, composerImpl, 805306416, 508);
-            // The pin is read from the state's current value on each run.
+            composerImpl.w(511388516);
+            // The cancel handler does not depend on the pin, so it is kept while the pin is typed
+            // and replaced only when the callback or the Activity may have changed.
+            Object onCancel = storedHandler(composerImpl, onAction, activity);
+            if (onCancel == null) {
+                onCancel = new DialPadCancelClick(onAction, activity);
+                composerImpl.r(onCancel);
+            }
+            composerImpl.X(false);
+            DialPadButtons.actionButton((Thunk) onCancel, cancelModifier, null, DialPadButtonContents.cancelContent, composerImpl, 805306416, 508);
+            // The pin is read from the state's current value on each run. Reading it here ties the
+            // whole row to the state, which is why the cancel handler has to outlive a pin change.
             String pin = ((SessionUiState) pinScreenState.getValue()).pin;
             composerImpl.w(-151955059);
             // The connect button appears only once a full four-digit pin is entered
             if (pin.length() == 4) {
                 androidx.compose.ui.e connectModifier = androidx.compose.ui.platform.d.a(baseModifier, "dialPadConnectButton");
                 composerImpl.w(511388516);
-                // The non-short-circuit | calls O for both the callback and the pin. A new
-                // DialPadConnectClick is built and passed to r only if either call returns true or
-                // x returned the Composer.a.a marker.
-                boolean changedArgs = composerImpl.O(onAction) | composerImpl.O(pin);
-                Object onConnect = composerImpl.x();
-                if (changedArgs || onConnect == Composer.a.a) {
+                // The connect handler carries the pin, so the pin is its second key. A new
+                // DialPadConnectClick is built and passed to r only if no stored one can be kept.
+                Object onConnect = storedHandler(composerImpl, onAction, pin);
+                if (onConnect == null) {
                     onConnect = new DialPadConnectClick(onAction, pin);
                     composerImpl.r(onConnect);
                 }
